A cold compress gear message cannot be read and then built again. Parsing numbers the temperature lines from 1, while building uses the line number as a byte index counted from 0. Rebuilding a freshly parsed message therefore fails, and a message parsed twice builds wrong bytes without any error. Parsed line numbers should start at 0, as building already expects, and each parse should leave only the gears from the buffer just read. Built bytes must stay as they are. Readers of parsed line numbers, including the message's printed text, will see them start at 0.

The two directions of this message disagree about what a line number is. `buildParamData` allocates one byte per entry and calls `put(it.temperatureLineNum, ...)`, so the line number is an absolute index and the first line has to be 0. `parseParamsData` creates entries with `temperatureLineNum = it + 1`, and its comment says that numbering starts at 1. Each half is consistent on its own, but the output of the parser is not valid input for the builder.

Take a buffer holding the bytes 03 05. Today it parses into line 1 with gear 3 and line 2 with gear 5. Building that message allocates two bytes, writes 3 at index 1, and then throws `IndexOutOfBoundsException` when it tries index 2. With numbering from 0, the same buffer parses into line 0 with gear 3 and line 1 with gear 5, and building gives 03 05 again.

Appending causes a quieter failure. If one message parses 03 05 and then 04 06, the list holds four entries with line numbers 1, 2, 1, 2. Building allocates four bytes, the later entries overwrite the earlier ones, and the result is 00 04 06 00 with no exception. Correcting the numbering alone would still give 04 06 00 00, which is twice as long as the buffer that was read. So the parsed entries have to replace the list, and then the second parse leaves lines 0 and 1 with gears 4 and 6, which build to 04 06.

I change the parser rather than the builder because the builder determines what goes out in the parameter bytes. Subtracting 1 there would make every list numbered from 0 fail on its first entry, and the receive transform already constructs this message from a list of its own, which probably follows the builder's rule. I also considered letting the builder detect lists numbered from 1, but a single entry with line number 1 would be ambiguous. Today that entry throws, and guessing could put its gear on the wrong line, so I prefer to keep the exception.

To keep the two directions from drifting apart again, I put the mapping in two adjacent functions, `encodeGears` and `decodeGears`, in a private companion object whose comment states the numbering rule. The overrides then only connect those functions to the message. `encodeGears` still uses `ByteBuffer` with an absolute `put`, so an index outside the list size fails with the same exception, unwritten slots stay zero, and an empty list gives an empty array. The old check for a size above zero is unnecessary, because looping over an empty list writes nothing.

For the replacement I assign a new list instead of clearing the current one. The list may have come in through the constructor, and emptying a caller's list as a side effect of parsing would be a surprise. The consequence is that code holding a reference to the old list no longer sees entries arrive in it, and has to read `temperatureList` after parsing. Assigning only after decoding has finished also means that a buffer which runs out of bytes throws without leaving a half-filled list behind.

A null buffer still returns early and leaves the list as it is. The loop count still comes from `buffer.capacity()`, so this change does not alter which buffers are accepted. Gears remain signed: 0xC8 still parses as -56, and `toByte` turns that back into 0xC8, so the sign does not affect the round trip. The visible difference is in the numbers. The send transform parses into a new, empty message and writes its `toString` to a file, so that text will show lines from 0 instead of 1. Whether anything reads that file for line numbers still has to be checked.

A test should pin down that 03 05 parses into lines 0 and 1 and builds back to the same bytes, and that 00 C8 survives the same trip. It should parse two different buffers into one message and expect only the second one's gears. It should also confirm that a list passed to the constructor is untouched by a later parse, that an empty buffer leaves an empty list, and that a single entry with line number 1 still throws when built.

@@ -2,7 +2,8 @@
  * Builds and parses the cold compress gear message. It is a synchronous device function control
  * command whose parameter bytes hold one gear per temperature line. The build hooks set the call
  * mode, command code and function code. buildParamData turns temperatureList into bytes, and
- * parseParamsData turns received bytes back into entries appended to the same list.
+ * parseParamsData turns received bytes back into entries that replace the list. Both directions
+ * number the lines from 0, so a parsed message can be built again into the same bytes.
  */
 package com.landanex.device.module.conversiondata.dataConversion.transform.protocol.ble.message.skg.pain.bean
 
@@ -14,7 +15,7 @@
 
 /** 冷敷脉冲档位调节消息 */
 class ColdPulseLevelMessage(
-    /** 温度功能列表 */
+    /** 温度功能列表，线路号从 0 开始 */
     var temperatureList: ArrayList<TemperatureFunction> = ArrayList()
 ) : BasicMessage<ColdPulseLevelMessage>() {
 
@@ -37,37 +38,46 @@
      * array.
      */
     override fun buildParamData() {
-        val paramsData = temperatureList.size.let { bufferSize ->
-            ByteBuffer.allocate(bufferSize).apply {
-                if (bufferSize > 0) {
-                    temperatureList.forEach {
-                        put(it.temperatureLineNum, it.temperatureGears.toByte())
-                    }
-                }
-            }
-        }
-        setParamsData(paramsData.array())
+        setParamsData(encodeGears(temperatureList))
     }
 
     /**
-     * Entries are appended rather than replacing the list, so parsing twice doubles it. Bytes are
-     * signed, so a gear byte 0xC8 parses as -56.
+     * The parsed entries go into a new list that replaces temperatureList, so the message holds
+     * only the gears of the last buffer and a list passed to the constructor is not modified.
+     * A null buffer leaves the list as it is. Bytes are signed, so a gear byte 0xC8 parses as -56.
      */
     override fun parseParamsData(buffer: ByteBuffer?): ColdPulseLevelMessage {
         val buffer = buffer ?: return this
-        // 每个字节依次对应一路温度档位，线路号从 1 开始
-        repeat(buffer.capacity()) {
-            temperatureList.add(
-                TemperatureFunction(
-                    temperatureLineNum = it + 1,
-                    temperatureGears = buffer.get().toInt()
-                )
-            )
-        }
+        temperatureList = decodeGears(buffer)
         return this
     }
 
     override fun toString(): String {
         return "ColdPulseLevelMessage(temperatureList=$temperatureList)"
     }
+
+    /** 档位与参数字节的互转：每个字节对应一路温度档位，线路号从 0 开始，即字节下标 */
+    private companion object {
+
+        fun encodeGears(functions: List<TemperatureFunction>): ByteArray {
+            val buffer = ByteBuffer.allocate(functions.size)
+            functions.forEach {
+                buffer.put(it.temperatureLineNum, it.temperatureGears.toByte())
+            }
+            return buffer.array()
+        }
+
+        fun decodeGears(buffer: ByteBuffer): ArrayList<TemperatureFunction> {
+            val functions = ArrayList<TemperatureFunction>()
+            repeat(buffer.capacity()) {
+                functions.add(
+                    TemperatureFunction(
+                        temperatureLineNum = it,
+                        temperatureGears = buffer.get().toInt()
+                    )
+                )
+            }
+            return functions
+        }
+    }
 }
